The GFP counters give management and client frames separately for each direction, but no figure for all frames received or all frames sent. Anyone comparing GFP traffic with another layer has to read two values and add them. Provide a combined total per direction, correct even when the sum no longer fits in 32 bits. The four existing counters must keep their values.

Today the class offers its frame counts only in split form. A caller who asks for client frames sent gets the one reading behind ATTR_CLIENTFRAMESSENT and nothing more, and the class comment describes exactly four counters plus ClearPM. The overall number of GFP frames in a direction is the figure one would naturally set against another layer, yet it has to be put together outside. That is a small sum, but each consumer has to know which two counters belong together.

I want the totals to live beside the counters, as getTotalFramesReceived and getTotalFramesSent. The pairing of management with client frames is knowledge about these counters, so this is the right place for it. Both getters go through one small private helper that takes two attribute names, so the received and sent versions cannot drift apart in how they add. I considered adding the raw integers and converting the sum afterwards, but that would wrap. Each reading has to be made unsigned first, which noErrorGet already does by adding 2^32 to negative values, and only then added as a long.

Two inputs show the difference. If the management reading for received frames is -1 and the client reading is 10, a caller now gets 4294967295 and 10 from two separate calls and has no total to ask for. With the new getter the answer is 4294967305, whereas adding the raw integers would give 9. In the ordinary case of 12 management frames and 3000 client frames, the total is simply 3012. The largest possible sum is twice 4294967295, which is 8589934590 and far inside the range of a long.

There are two limits worth being honest about. The counters are read one after the other, so frames that arrive between the reads may be counted in one part and missed in the other; I say so in the comments of both getters and do not pretend the total is a snapshot. Also, if an underlying 32-bit counter rolls over, the total drops by 2^32 along with it. Hiding that would need remembered state, which does not belong in a plain getter. The class comment also has to mention the totals, because it would otherwise describe only part of what is offered.

A test should pin the -1 and 10 case for both directions, the ordinary small case, and two readings of -1 giving 8589934590. Using different values for all four counters would catch a received total that picks up a sent counter by mistake. GFPCounters is also the name of an attribute held by the GFP statistics class, and that relation is untouched. What still has to be checked is whether the bean's attribute description needs entries for the totals before management clients can fetch them by name; probably it does, while Java callers can use the getters directly.

@@ -1,6 +1,6 @@
 /*
- * Exposes four GFP frame counters as unsigned Longs, plus a ClearPM action that clears counters
- * through a derived sibling object id.
+ * Exposes four GFP frame counters as unsigned Longs, the total of management and client frames for
+ * each direction, plus a ClearPM action that clears counters through a derived sibling object id.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -43,6 +43,31 @@
     }
 
     /**
+     * All frames received, management and client together. The two counters are read one after the
+     * other, so frames arriving between the reads may be counted in only one of them.
+     */
+    public Long getTotalFramesReceived() {
+      return sumOf(ATTR_MANAGEMENTFRAMESRECEIVED, ATTR_CLIENTFRAMESRECEIVED);
+    }
+
+    /**
+     * All frames sent, management and client together. The two counters are read one after the
+     * other, so frames leaving between the reads may be counted in only one of them.
+     */
+    public Long getTotalFramesSent() {
+      return sumOf(ATTR_MANAGEMENTFRAMESSENT, ATTR_CLIENTFRAMESSENT);
+    }
+
+    /**
+     * Adds two counters after each has been made unsigned, so the sum may exceed 32 bits.
+     */
+    private Long sumOf(final String firstName, final String secondName) {
+      final long first = noErrorGet(firstName).longValue();
+      final long second = noErrorGet(secondName).longValue();
+      return new Long(first + second);
+    }
+
+    /**
      * Adds 2^32 to negative readings in three long steps: -1 becomes 2147483646, then 4294967293,
      * then 4294967295.
      */
